Saving a rearranged list of chapters under the parent they already belong to, or a rearranged list of a book's top-level chapters, loses the arrangement, because every chapter ends up with the same stored order. A newly saved chapter can also share an order with an existing sibling once its level has gaps. The arrangement a user saves should be the one that is stored, chapters moved in or newly saved should come after everything already at that level, and siblings that already share an order should load sorted by time in the chosen direction.

The problem starts in how orders are chosen. In saveChapterOrderSingle each pass of the loop reads chapterDao.countByParent for the parent, adds one and stores the result. That only advances when the previous pass has brought a new child under the parent. If the children are already there, which is the normal case for a plain rearrangement, the count is the same on every pass, and every child receives the same value.

saveBookOrder has the same weakness in a purer form. It updates each chapter's time, reads countByBook for the chapter's bookId, adds one and calls updateOrder. Nothing in that loop changes how many chapters the book has, so the count never moves between chapters of one book. The method that exists to store an arrangement therefore flattens it.

Take a book whose top-level chapters A, B and C have orders 1, 2 and 3, and suppose the user saves the list C, A, B. Under the present lines the count is 3 each time, so all three chapters are stored with order 4. Under the new lines the three listed chapters are left out when the starting point is computed. No other chapter remains, so the starting point is 0 and C, A and B get 1, 2 and 3.

saveChapter counts as well, and there the trouble is gaps. Suppose a parent has children with orders 1, 2 and 3, and the first of them is moved to another parent. Two children remain, with orders 2 and 3. The present rule gives the next new child 2 + 1 = 3, which collides with the existing 3. A deletion probably leaves the same kind of gap, provided the DAO counts skip deleted rows.

The rule I want is that an appended chapter goes one past the larger of two numbers: how many siblings there are and the highest order among them. In the gap example that is one past 3, so the new child gets 4. Where a level has no gaps, such as orders 1 and 2, the result is 3, the same as today. Keeping the sibling count in the rule also means that a level whose orders are all 0 keeps handing out the familiar values.

For the two reordering methods, the chapters in the list must not count as their own siblings, otherwise each save would push the numbers higher. Excluding them by id covers both uses of saveChapterOrderSingle. A full rearrangement starts from 1. If X and Y are moved into a parent that already holds orders 1 and 2, they get 3 and 4, exactly as they do now.

I considered simply writing list positions, which is the smallest repair. It is right only when the list holds every sibling. If a caller passes just the chapters being moved in, positions starting from the beginning would collide with the children already there, and the present lines handle that case correctly. Starting after the unlisted siblings needs no assumption about which kind of list arrives.

The batch methods need a running value, so I put the rule in a small private class, ChapterOrders, that lives for one batch. It reads a level the first time an order is asked for and then counts upwards. It keeps separate values per book and per parent, because saveBookOrder takes bookId from each chapter and a list can in principle span several books. The reads go through convertToItemList, so the order values compared are the ones the load path sorts by.

saveSortedChapterTree carries dead work: it sets an order on the parent and on each child, and saveChapter then overwrites both. I drop those assignments and let one ChapterOrders instance serve the whole map. That is safe because the loop runs inside a transaction. It also helps when the chapters are already stored: three parents with orders 1, 2 and 3 each get 4 today if the count stays at 3, whereas they now get 4, 5 and 6 in the map's sequence.

saveImportedChapters repeats the same count rule inline for each chapter whose title is not found. It should follow the new rule too, and the simplest way is to call saveChapter. I deliberately do not share a ChapterOrders across that loop: nothing there holds a transaction, so another writer could add siblings between two chapters and make a remembered value stale. The price is one read of the sibling list per new chapter, which is acceptable for a book's table of contents.

Correct writes do not repair data that is already stored. A level flattened to 4, 4, 4 has an order sum of 12, so loadSortedChapterTree treats it as custom sorted and uses only the order comparators, which have nothing to tell those chapters apart. I want ties to fall back to time, in the same direction as the order sort. Previously time was considered only when the whole level summed to 0.

With that tie-break the sum test is no longer needed. If all orders are 0, every pair ties and the result is a pure time sort, as today; if they differ, order decides first. The four nearly identical branches therefore shrink to one helper for parents and one for children, each taking a direction. Sort rule 1 still means ascending and any other value descending, and lists with fewer than two entries are still not handed to ListUtils.sort.

I compare the order property directly with compareBy and compareByDescending rather than chaining from OrderAscComparator and its relatives. The fallback only works if equal orders compare as exactly zero, and comparing the integers guarantees that. The existing time comparators stay as the second key. The order comparator classes are no longer needed here, but I leave them alone, since other code may use them.

One dependency still has to be checked: findByBook and findChildren should cover the same rows as countByBook and countByParent. Even if the counts differ, an appended chapter still lands past every order the load path returns. Tests should pin down a full rearrangement at both levels, a move into a parent with existing children, a save after a gap, a list spanning two books, an import of several new titles, and loading tied and all-zero orders in both directions.

@@ -2,8 +2,9 @@
  * Reads and writes a book's chapters through the chapter and note DAOs and returns most operations
  * as RxJava Completable or Maybe streams that subscribe on a background scheduler. Chapters form
  * two levels: a chapter whose parentChapterId is 0 sits at book level, and any other chapter sits
- * under a parent. saveChapter gives a new chapter an order one past the current count at its
- * level, and the tree-saving and import paths also use that rule. Multi-row writes run inside one
+ * under a parent. saveChapter places a chapter after every sibling at its level, and the
+ * tree-saving and import paths also use that rule. Saving a rearranged list numbers the listed
+ * chapters in list order, after any siblings that are not listed. Multi-row writes run inside one
  * begin/end transaction that is marked successful only after every step finishes. Load paths
  * convert entities with ChapterItemConverter and return either a flat list of parents and children
  * or expandable items that are sorted and given note counts.
@@ -32,6 +33,52 @@
     private val tagRepository = TagRepository(app)
 
     /**
+     * Hands out the orders for one batch of writes. Each level is read once, when its first order
+     * is requested, and later orders at that level count up from there. Use one instance per
+     * transaction, because it does not notice rows written by anyone else.
+     *
+     * @param listedIds chapters that are being renumbered, which are ignored as siblings
+     */
+    private inner class ChapterOrders(private val listedIds: Set<Long> = emptySet()) {
+        private val lastInBook: MutableMap<Long, Int> = mutableMapOf()
+        private val lastUnderParent: MutableMap<Long, Int> = mutableMapOf()
+
+        /**
+         * Picks the level from the chapter itself: book level when parentChapterId is 0, and the
+         * parent's children otherwise.
+         */
+        fun next(chapter: Chapter): Int {
+            return if (chapter.parentChapterId == 0L) {
+                nextInBook(chapter.bookId)
+            } else {
+                nextUnderParent(chapter.parentChapterId)
+            }
+        }
+
+        fun nextInBook(bookId: Long): Int {
+            val last = lastInBook[bookId] ?: lastOrder(chapterDao.findByBook(bookId))
+            val order = last + 1
+            lastInBook[bookId] = order
+            return order
+        }
+
+        fun nextUnderParent(parentId: Long): Int {
+            val last = lastUnderParent[parentId] ?: lastOrder(chapterDao.findChildren(parentId))
+            val order = last + 1
+            lastUnderParent[parentId] = order
+            return order
+        }
+
+        // The count alone is not enough. When orders 2 and 3 remain after order 1 has left the
+        // level, the count is 2 and the next order would repeat 3.
+        private fun lastOrder(siblings: List<ChapterEntity>): Int {
+            val others = convertToItemList(siblings).filter { it.id !in listedIds }
+            val highest = others.maxOfOrNull { it.order } ?: 0
+            return maxOf(others.size, highest)
+        }
+    }
+
+    /**
      * 重新排序章节
      *
      * @param chapterList 带排序值的章节列表
@@ -84,12 +131,11 @@
             try {
                 // 更新父节点修改时间
                 chapterDao.updateParentTime(parentChapter.id, System.currentTimeMillis())
-                // The child count under the parent is re-read on every pass, after the previous
-                // child has been moved, so each child's order reflects the moves made before it
-                // rather than one snapshot taken before the loop.
+                // The listed children are numbered in list order, after any children of the parent
+                // that are not listed. A full list of three gets 1, 2 and 3, and two chapters
+                // moved in beside orders 1 and 2 get 3 and 4.
+                val orders = ChapterOrders(chapterList.map { it.id }.toSet())
                 for (chapter in chapterList) {
-                    var order = chapterDao.countByParent(parentChapter.id) ?: 0
-                    order++
                     // 更新子节点修改时间
                     chapterDao.updateChildTime(chapter.id, System.currentTimeMillis())
                     // 移动子节点
@@ -99,7 +145,7 @@
                         System.currentTimeMillis()
                     )
                     // 更新子节点的排序值
-                    chapterDao.updateOrder(chapter.id, order)
+                    chapterDao.updateOrder(chapter.id, orders.nextUnderParent(parentChapter.id))
                 }
                 database!!.setTransactionSuccessful()
             } finally {
@@ -119,15 +165,14 @@
         val saveObs = Completable.create { emitter ->
             database!!.beginTransaction()
             try {
-                // Each chapter's order is one past the count returned by countByBook for its own
-                // bookId. If that count is 3 when a chapter is reached, the chapter gets order 4.
+                // The listed chapters are numbered in list order within their own bookId, after
+                // any top-level chapters of that book that are not listed.
+                val orders = ChapterOrders(chapterList.map { it.id }.toSet())
                 for (chapter in chapterList) {
                     // 更新修改时间
                     chapterDao.updateTime(chapter.id, System.currentTimeMillis())
-                    var order = chapterDao.countByBook(chapter.bookId) ?: 0
-                    order++
                     // 更新书目顺序
-                    chapterDao.updateOrder(chapter.id, order)
+                    chapterDao.updateOrder(chapter.id, orders.nextInBook(chapter.bookId))
                 }
                 database!!.setTransactionSuccessful()
             } finally {
@@ -146,25 +191,18 @@
         val saveObs = Completable.create { emitter ->
             database!!.beginTransaction()
             try {
+                // One instance serves the whole map, so chapters at the same level get increasing
+                // orders in the map's sequence.
+                val orders = ChapterOrders()
                 // Each parent is saved before its children, because the id returned by saveChapter
                 // becomes the children's parentChapterId.
                 for ((parentChapter, childChapterList) in chaptersMap) {
-                    var parentOrder = chapterDao.countByBook(parentChapter.bookId) ?: 0
-                    parentChapter.order = parentOrder + 1
-
-                    // saveChapter computes and assigns the order again from the DAO count, so its
-                    // value replaces the one set just above.
-                    val parentChapterId = saveChapter(parentChapter)
+                    val parentChapterId = saveChapter(parentChapter, orders)
                     for (childChapter in childChapterList) {
-                        // This must be set before saveChapter, which counts siblings under
-                        // parentChapterId to pick the child's order.
+                        // This must be set before saveChapter, which uses parentChapterId to pick
+                        // the level and so the child's order.
                         childChapter.parentChapterId = parentChapterId
-
-                        var childOrder =
-                            chapterDao.countByParent(childChapter.parentChapterId) ?: 0
-                        childChapter.order = childOrder + 1
-
-                        saveChapter(childChapter)
+                        saveChapter(childChapter, orders)
                     }
                 }
                 database!!.setTransactionSuccessful()
@@ -178,18 +216,20 @@
 
     /**
      * Mutates chapter.order and returns the Long from chapterDao.save, which callers use as the
-     * new chapter's id. For example, a top-level chapter in a book whose count is 2 gets order 3.
+     * new chapter's id. The order is one past the larger of the sibling count and the highest
+     * sibling order. For example, a top-level chapter gets order 3 beside orders 1 and 2, and
+     * order 4 beside orders 2 and 3.
      * Nothing here opens a transaction, so callers decide the atomicity.
      */
     fun saveChapter(chapter: Chapter): Long {
-        var order: Int = if (chapter.parentChapterId == 0L) {
-            chapterDao.countByBook(chapter.bookId) ?: 0
-        } else {
-            chapterDao.countByParent(chapter.parentChapterId) ?: 0
-        }
-        order += 1
-        chapter.order = order
-
+        return saveChapter(chapter, ChapterOrders())
+    }
+
+    /**
+     * Saves one chapter of a batch, taking its order from the instance shared by that batch.
+     */
+    private fun saveChapter(chapter: Chapter, orders: ChapterOrders): Long {
+        chapter.order = orders.next(chapter)
         return chapterDao.save(chapter.convertToEntity())
     }
 
@@ -271,70 +311,12 @@
                 }
             }
 
-            val sortRule = chapterSort.getSortRule()
-
-            if (cmdItems.size > 0) {
-                // Custom ordering is detected from the sum of the parents' order values. For
-                // example, orders 0, 0, 0 sum to 0 and fall back to time comparators, while 1, 2,
-                // 3 use the order comparators.
-                val ruleCount = cmdItems.sumOf { it.item.order }
-                val isCustomSort = ruleCount != 0
-                // Sort rule 1 picks ascending comparators, and every other value picks descending
-                // ones. Lists of one item are not passed to ListUtils.sort.
-                if (sortRule == 1) {
-                    if (isCustomSort) {
-                        if (cmdItems.size > 1) {
-                            ListUtils.sort(cmdItems, OrderAscComparator())
-                        }
-                    } else {
-                        if (cmdItems.size > 1) {
-                            ListUtils.sort(cmdItems, TimeAscComparator())
-                        }
-                    }
-
-                    // Each parent's children are tested and sorted on their own, using the sum of
-                    // the children's order values and the same direction as the parents.
-                    for (expanItem in cmdItems) {
-                        if (expanItem.subItems.size > 0) {
-                            val ruleCount = expanItem.subItems.sumOf { it.order }
-                            val isCustomSort = ruleCount != 0
-                            if (isCustomSort) {
-                                if (expanItem.subItems.size > 1) {
-                                    ListUtils.sort(expanItem.subItems, ChildOrderAscComparator())
-                                }
-                            } else {
-                                if (expanItem.subItems.size > 1) {
-                                    ListUtils.sort(expanItem.subItems, ChildTimeAscComparator())
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (isCustomSort) {
-                        if (cmdItems.size > 1) {
-                            ListUtils.sort(cmdItems, OrderDescComparator())
-                        }
-                    } else {
-                        if (cmdItems.size > 1) {
-                            ListUtils.sort(cmdItems, TimeDescComparator())
-                        }
-                    }
-                    for (expanItem in cmdItems) {
-                        if (expanItem.subItems.size > 0) {
-                            val ruleCount = expanItem.subItems.sumOf { it.order }
-                            val isCustomSort = ruleCount != 0
-                            if (isCustomSort) {
-                                if (expanItem.subItems.size > 1) {
-                                    ListUtils.sort(expanItem.subItems, ChildOrderDescComparator())
-                                }
-                            } else {
-                                if (expanItem.subItems.size > 1) {
-                                    ListUtils.sort(expanItem.subItems, ChildTimeDescComparator())
-                                }
-                            }
-                        }
-                    }
-                }
+            // Sort rule 1 sorts ascending, and every other value sorts descending. Each parent's
+            // children are sorted on their own, in the same direction as the parents.
+            val ascending = chapterSort.getSortRule() == 1
+            sortParents(cmdItems, ascending)
+            for (expanItem in cmdItems) {
+                sortChildren(expanItem, ascending)
             }
 
             // 加载未指定章节的笔记数量
@@ -356,6 +338,39 @@
         return loadObs.subscribeOn(ChapterSchedulers.db())
     }
 
+    /**
+     * Sorts top-level items by order, and by time where orders are equal. A level that was never
+     * arranged has only zero orders, so it ends up sorted purely by time.
+     */
+    private fun sortParents(items: MutableList<ChapterExpandableItem>, ascending: Boolean) {
+        if (items.size > 1) {
+            val comparator = if (ascending) {
+                compareBy<ChapterExpandableItem> { it.item.order }
+                    .then(TimeAscComparator())
+            } else {
+                compareByDescending<ChapterExpandableItem> { it.item.order }
+                    .then(TimeDescComparator())
+            }
+            ListUtils.sort(items, comparator)
+        }
+    }
+
+    /**
+     * Sorts the children of one item by the same rule as sortParents.
+     */
+    private fun sortChildren(parentItem: ChapterExpandableItem, ascending: Boolean) {
+        if (parentItem.subItems.size > 1) {
+            val comparator = if (ascending) {
+                compareBy<Chapter> { it.order }
+                    .then(ChildTimeAscComparator())
+            } else {
+                compareByDescending<Chapter> { it.order }
+                    .then(ChildTimeDescComparator())
+            }
+            ListUtils.sort(parentItem.subItems, comparator)
+        }
+    }
+
     fun deleteChapter(chapterId: Long): Completable {
         val deleteObs = Completable.create { emitter ->
             database!!.beginTransaction()
@@ -401,17 +416,9 @@
             // Matching is by book id and title. A chapter whose title is already stored is skipped
             // entirely, not updated.
             if (dbChapter == null) {
-                // Uses the same order rule as saveChapter: one past the count at the book level or
-                // under the parent.
-                var chapterOrder = 0
-                if (chapter.parentChapterId == 0L) {
-                    chapterOrder = chapterDao.countByBook(chapter.bookId) ?: 0
-                } else {
-                    chapterOrder = chapterDao.countByParent(chapter.parentChapterId) ?: 0
-                }
-                chapterOrder += 1
-                chapter.order = chapterOrder
-                chapterDao.save(chapter.convertToEntity())
+                // The siblings are read again for every chapter, because no transaction here keeps
+                // other writers out between two saves.
+                saveChapter(chapter)
             }
         }
     }
